The CIN recovery tests check that a wrong mobile stops the flow, but nothing checks that the user can recover from that mistake. If a single mismatch locked the screen, the suite would still pass. A case should pin down that typing the expected mobile afterwards opens the e-mail step.

The last test, refusesAnUnknownCinAndAWrongMobile, submits CIN 07654321, types 22334456 into gsmEditText and presses gsmButton. It then checks that gsmErrorTextView shows the doesNotMatch string and that emailLinearLayout stays hidden. That covers the refusal and stops there. A realistic user who mistypes the mobile corrects it and presses the button again. Today nothing shows that the screen still accepts a second attempt. A regression that disables the button or latches the error state after the first mismatch would go unnoticed.

I want a separate test for this rather than more lines in the refusal test. The refusal test already mixes two scenarios, the unknown CIN and the wrong mobile. A retry scenario has its own name and its own failure message, and that keeps each test readable. I use the same helpers the file already relies on: cin() to reach the mobile step, and type() and shown() from ImportCardTest. I also reuse the known-good mobile 22334455 from recoversTheCardByCin. The new assertion needs assertTrue, so a static import joins the existing assertEquals and assertFalse ones.

The sequence is: CIN 07654321, then 22334456, which must give the doesNotMatch text and a hidden e-mail step. Then 22334455, which must show emailLinearLayout. Under the present behaviour the first half is exactly what the refusal test already asserts. The second half is the new expectation. type() probably sets the field text rather than appending, since it serves as a general helper for filling fields. If it appended, the second entry would read 2233445622334455 and the test would rightly fail, so the test would expose that too.

I stop at the e-mail step and do not repeat the saved-setup checks. recoversTheCardByCin already covers saving the setup after a successful mobile and e-mail. Here the only new claim is that a mismatch does not block the next try. No production code or other test changes.

@@ -11,6 +11,7 @@
 import static com.qualador.primerewardsdelivery.ImportCardTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,4 +64,16 @@
         // After a wrong mobile the e-mail step must stay hidden.
         assertFalse(shown(activity, R.id.emailLinearLayout));
     }
+
+    @Test
+    public void acceptsTheRightMobileAfterAWrongOne() {
+        // A mismatch must not lock the screen: typing the expected mobile again opens the e-mail
+        // step.
+        Activity activity = cin("07654321");
+        type(activity, R.id.gsmEditText, "22334456", R.id.gsmButton);
+        assertEquals(activity.getString(R.string.doesNotMatch), text(activity, R.id.gsmErrorTextView));
+        assertFalse(shown(activity, R.id.emailLinearLayout));
+        type(activity, R.id.gsmEditText, "22334455", R.id.gsmButton);
+        assertTrue(shown(activity, R.id.emailLinearLayout));
+    }
 }
